Both missing-extra checks in the order list page build their own full error text and repeat the same show-message-and-return step. Adding another required extra means copying that block again, and the wording could drift. I want one shared check that keeps today's exact messages and order.

Today onPostCreate reads the "plateNo" extra and checks it with TextUtils.isEmpty. If it is empty, it calls showMessageAndFinish("车牌号码为空，不能发行") and returns. It then does the same for "name" with "申请人姓名为空，不能发行". The two blocks differ only in the value tested and the label at the front of the message. The shared "为空，不能发行" suffix is typed out twice. Any further required extra would mean a third copy of both the test and the sentence.

I want a small private helper that takes the value and its label. When the value is empty, it shows label plus "为空，不能发行" through showMessageAndFinish and returns true. Otherwise it returns false. onPostCreate keeps assigning the fields straight from the bundle and returns when the helper reports a missing value. I considered a helper that reads the extra itself and returns it or null. That would turn an empty plate string into null in plateNo, which getPlateNumber exposes, so I keep the reads inline and only fold the test and the message into the helper.

Order matters and stays as it is. plateNo is read and checked first, and name is read only after the plate passes. So getName still returns null when the plate is missing, and a missing plate is still reported even if the name is missing too. The existing comment about that order stays true. Nothing outside onPostCreate changes, and the Robolectric flow that starts the page with both extras still gets past both checks to setInputInfo and refreshIfLoggedIn. A test should pin the dialog text for each missing extra and check that no request happens in either case.

Take an intent with plateNo "" and name "张三". Today the first isEmpty check fires and shows "车牌号码为空，不能发行". After the change, the helper gets "" and "车牌号码", builds the same "车牌号码为空，不能发行", and returns true, so onPostCreate returns before reading name. With plateNo "粤A12345" and no name, both versions show "申请人姓名为空，不能发行" and stop.

@@ -126,6 +126,21 @@
 
     }
 
+    /**
+     * Shows "<label>为空，不能发行" and closes the page when value is empty.
+     *
+     * @return true when the value is missing and the caller should stop
+     */
+    private boolean reportIfMissing(String value, String label)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            showMessageAndFinish(label + "为空，不能发行");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -194,15 +209,13 @@
 
         // The plate number is checked before the name, so a missing plate is reported even if the
         // name is missing too; either case stops before any request.
-        if (TextUtils.isEmpty(plateNo))
-        {
-            showMessageAndFinish("车牌号码为空，不能发行");
+        if (reportIfMissing(plateNo, "车牌号码"))
+        {
             return;
         }
         name = bundle.getString("name");
-        if (TextUtils.isEmpty(name))
-        {
-            showMessageAndFinish("申请人姓名为空，不能发行");
+        if (reportIfMissing(name, "申请人姓名"))
+        {
             return;
         }
 
